The identification photo screen shows the picture only at the size the layout gives it. Someone deciding whether to use the photo cannot look closer to check that the small print on the document is sharp, so unreadable photos are easy to accept.

Let the user enlarge the photo on this screen. A double tap should zoom in at the tapped spot and a second one should return to the normal view. Pinching should zoom freely up to a sensible limit, and one finger should move the enlarged photo without losing it off screen. The accept and reject results must not change.

This screen exists so that a person can judge a photo of an identity document before it is used. At present downloadAndShowBitmap calls setImageBitmap on idPhotoImage with the rotated bitmap, and that is the last thing it does with the image. What the user sees is the whole photo at whatever fit the layout specifies. On a phone that usually shrinks a camera picture a lot, and a blurred document number can look perfectly acceptable at that size.

The missing piece is a closer look, so I want double tap, pinch and drag on the image. All of it should affect only the preview. Accepting should still send back the same EditPhotoData with result code 3, and rejecting should still return 2 with no intent, because the caller that starts this activity through createIntent expects exactly that. The zoom therefore never touches the data or the bitmap.

There are two obvious ways to enlarge an ImageView. Setting scaleX and scaleY on the view is short, but it enlarges the view's drawing beyond its own bounds, where it could cover choosePhotoText and usePhotoText. Changing the image matrix keeps the drawing inside the view, and the file already uses Matrix for the exif rotation. I choose the image matrix. Creating a larger bitmap for every zoom step is the third option, and it would waste memory on what is already a full photo.

An image matrix only applies when the scale type is MATRIX, while the normal view comes from the layout's scale type. I record that scale type when zooming is enabled. When the zoom first rises above 1, I copy the matrix that ImageView currently uses for its fit and scale from there, so the photo grows smoothly out of what is on screen. When the zoom comes back to 1, I restore the recorded scale type and let the view fit the photo itself again. Until someone zooms, the photo is drawn exactly as it is now.

One detail of ImageView matters here. Changing the scale type only requests a layout, and the fit matrix is recomputed when that layout runs. If I read the matrix in between, I could pick up the old enlarged one as if it were the fit. zoomTo therefore ignores a step while isLayoutRequested is true. That loses at most a tiny part of a pinch, and it also covers a tap that arrives right after the bitmap is set, before the view is laid out.

Take a drawable of 4000 by 3000 in a view of 1000 by 1500 without padding, and assume the layout centres it. The fit scales it by 0.25, so it occupies 1000 by 750 with its top at 375. Today a double tap at (500, 750) has no handler in this code and the photo stays at that size. With the new behaviour the zoom becomes 2.5, the photo measures 2500 by 1875, and it spans -750 to 1750 across and -187.5 to 1687.5 down. The tapped point stays under the finger.

A tap at (500, 375), on the top edge of the same photo, shows why a limit on position is needed. Scaling around that point leaves the top at 375 and the bottom at 2250, so there is an empty strip above a photo that is now taller than the view. The correction moves it by -375, which puts the top at 0. The same rule applies to dragging: if the left edge sits at 0 and the finger moves 40 pixels to the right, the photo is moved back by 40. When a side is still no longer than the view, for example a height of 900 at zoom 1.2, that side is centred instead.

Pinching multiplies the current zoom by the detector's scale factor and clamps the result between 1 and 5. Pinching in at the normal view gives a target below 1, which clamps to 1 and changes nothing. The double tap uses 2.5, a useful first step that leaves room for more. ScaleGestureDetector also treats a double tap followed by a drag as a scaling gesture by default. That would fight with my double tap, so I switch it off.

For dragging I track the finger in the touch listener. GestureDetector has onScroll, but the nullability of its first parameter differs between SDK levels, which makes the override fragile in Kotlin. The risk in tracking it myself is a jump after a pinch, when the finger that remains is not the one last recorded. Comparing pointer ids solves this: the first move of a different finger only records its position, and the photo follows from the next move on.

Zooming is enabled only after a non-null bitmap has been set. rotateBitmap keeps a null bitmap null, and in that case there is nothing to enlarge. The call sits inside the block that already runs on coroutineDispatcher.main, which is where the view and the gesture detectors have to be used. If the activity is recreated, for instance on rotation, the photo simply starts at its normal fit again, and I see no need to save the zoom for such a short decision.

One thing still has to be checked: the scale type of idPhotoImage in the layout. The approach works for the types that ImageView implements through its matrix, such as a centred fit or a centre crop. With fitXY the view stretches the drawable's bounds instead, so the first zoom step would jump. That value is unlikely for a document photo, since it distorts the picture.

A test should pin down the transitions and the limits. A double tap from the normal view should give a MATRIX scale type, and a second one should restore the layout's scale type. Repeated pinching should stop at 5. A long drag in any direction should leave no gap on a side where the photo is larger than the view. It should also confirm that accepting while zoomed returns code 3 with the same data, and that a null bitmap leaves the image without any zoom gestures.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreate then starts a coroutine that loads the bitmap from the data's
  * originalUri, rotates it by its exifRotation and sets it on the image view on the main
  * dispatcher. The request code only picks the label of the reject text. Accepting returns result
- * code 3 with the same data; rejecting returns 2 with no intent.
+ * code 3 with the same data; rejecting returns 2 with no intent. Once shown, the photo can be
+ * enlarged by double tap or pinch and dragged with one finger. That changes only the preview, not
+ * the returned data.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -12,8 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.zentafen.matchlocal.flows.newonboarding.profile.BitmapDownloader
 import com.zentafen.matchlocal.flows.newonboarding.profile.BitmapInfo
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
@@ -37,6 +44,10 @@
         IdentificationPhotoBinding.inflate(layoutInflater)
     }
     private var job: Job? = null
+    // A zoom of 1 is the fit the layout gives the photo. photoMatrix is used only above that.
+    private var zoom = 1f
+    private val photoMatrix = Matrix()
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,7 @@
             val rotatedBitmapInfo = rotateBitmap(bitmapInfo)
             withContext(coroutineDispatcher.main) {
                 binding.idPhotoImage.setImageBitmap(rotatedBitmapInfo.bitmap)
+                if (rotatedBitmapInfo.bitmap != null) enablePhotoZoom()
             }
         }
     }
@@ -89,6 +101,79 @@
         } )
     }
 
+    private fun enablePhotoZoom() {
+        val image = binding.idPhotoImage
+        layoutScaleType = image.scaleType
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would also scale the photo
+        pinchDetector.isQuickScaleEnabled = false
+        var dragPointerId = -1
+        var dragX = 0f
+        var dragY = 0f
+        image.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            // The finger left after a pinch may be a different one. Its first move only sets the
+            // starting point, so the photo does not jump.
+            if (zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == dragPointerId) {
+                photoMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                showPhotoMatrix()
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.idPhotoImage
+        // Until a pending layout has run, imageMatrix may not match the scale type yet
+        if (image.isLayoutRequested) return
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            image.scaleType = layoutScaleType
+        } else {
+            if (zoom == 1f) photoMatrix.set(image.imageMatrix)
+            photoMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - image.paddingLeft, focusY - image.paddingTop)
+            showPhotoMatrix()
+        }
+        zoom = newZoom
+    }
+
+    private fun showPhotoMatrix() {
+        val image = binding.idPhotoImage
+        val photo = RectF(image.drawable.bounds)
+        photoMatrix.mapRect(photo)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        photoMatrix.postTranslate(offsetIntoView(photo.left, photo.right, width.toFloat()),
+            offsetIntoView(photo.top, photo.bottom, height.toFloat()))
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = photoMatrix
+    }
+
+    // Centres a side that fits in the view, and closes any gap beside a longer one
+    private fun offsetIntoView(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private fun onCancelClicked(view: View) {
         setResult(2)
         finish()
@@ -96,6 +181,8 @@
 
     companion object {
         private val TAG = IdentificationPhotoActivity::class.java.simpleName
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
         fun createIntent(context: Context, data: EditPhotoData,
                          requestCode: Int): Intent {
             val intent = Intent(context, IdentificationPhotoActivity::class.java)
